Applying a theme from the style picker is fragile. If the saved theme name matches neither bundled theme and the user taps save without picking a row, the iOS7 theme is applied anyway. While the worker runs, the rows still react to taps and can change which theme the worker applies. The progress dialog can be dismissed with back. If the theme work throws, the exception escapes the worker thread and the dialog is never cleared. Saving should apply exactly the theme chosen at that moment. A failure should leave the launcher running and show which theme is still active.

The picker keeps the pending choice in `type`. That field is 1 or 2 once a row is tapped or the saved theme is recognised, and it stays 0 when the saved name matches neither string. The save listener compares `type` with `getType()`. `getType()` returns -1 for an unknown saved name, so 0 and -1 differ and a worker thread starts. The runnable only asks whether `type == typeIos6` and otherwise calls `setIos7Theme()`. So for a saved theme with an unexpected name, tapping save with no row chosen installs iOS7 and then exits the process. The user never asked for that.

The second weakness is timing. The runnable reads `type` on the worker thread after `new Thread(updateRunnable).start()`. Nothing stops `onClick` from running in between or during the work. `isChanging` only blocks a second save; `onClick` never looks at it. Take a saved iOS6 theme. The user taps the iOS7 row and saves, then quickly taps the iOS6 row. The worker may read `type` as 1 and call `setIos6Theme()`, so the dialog and the restart happen for a theme that was already saved. Even if the worker has already read the value, the rows then show a choice that is not the one being applied.

Third, the `ProgressDialog` is created with the default cancel behaviour, so back dismisses it while the theme work is still running. The user is then left on a screen that accepts taps but refuses saves, because `isChanging` is still true.

Fourth, the runnable has no failure path. If `saveIos6Wallpaper`, `saveIos7Wallpaper` or `changeTheme` throws a runtime exception, it leaves `run()`. `WHAT_END` is never sent, so `isChanging` is never cleared and the dialog is never dismissed. On Android an uncaught exception on a worker thread normally takes the whole process down, so the user sees a crash behind a progress dialog instead of a message.

I want the apply step to use the choice made at save time, to refuse to apply when nothing is chosen, and to recover when the work fails. For the first point I add a volatile `applyingType`. The save listener sets it just before starting the thread, and the runnable reads only that field. I keep `updateRunnable` as the same field, because it is package-visible and something may rely on it. A new runnable per save would also work, but it changes a visible member for no gain. The single field is enough because `isChanging` already allows only one apply at a time. I also make `onClick` return early while `isChanging` is true, so the rows freeze visually for as long as the dialog is up.

For the nothing-chosen case the listener computes whether `type` is one of the two known values. If not, it takes the same branch as choosing the current theme: a centred long toast with `R.string.setting_toast` and the saved theme's name. This needs no new string resources, which this class cannot add on its own. The message still fits, since it tells the user what is in effect now. The same toast is also needed on failure, so I move its five lines into a private `showCurrentThemeToast()` next to the handler. The save listener and the failure case then build the toast in exactly one way.

For failures I add a third message, `WHAT_FAILED` with value 2, beside `WHAT_START` and `WHAT_END`. The runnable wraps the wallpaper-and-theme call in a try and catches `RuntimeException`. On a catch it sends `WHAT_FAILED` and returns without sending `WHAT_END`, so `System.exit(0)` is not reached. The present code compiles without a try, so these helpers declare no checked exceptions, and catching `RuntimeException` covers what can actually escape. I do not catch `Error`, since recovering from those is not something this view can do sensibly. The handler case for `WHAT_FAILED` clears `isChanging` and dismisses the dialog. It then re-reads the saved theme with `getType()`, normalises -1 to 0, and redraws the rows from that before showing the toast. Messages go to one handler from one thread, so `WHAT_START` is always handled before `WHAT_FAILED` or `WHAT_END`, and the dialog is never dismissed before it is shown.

There is a limit I accept. If the wallpaper save succeeds and `changeTheme` then throws, the new wallpaper has probably already been written while the theme is still the old one. Undoing the wallpaper would need calls that `ThemeHelp` may not offer, and the old code left this same state behind. The difference is that the user now keeps a running launcher, an accurate selection and a message, rather than a crash.

Redrawing the rows now happens in three places: after inflation, on a tap, and after a failure. So I give it one private helper, `showType(int)`. It checks the box whose type matches and hides the other box. For a type that is neither, it unchecks both and leaves both visible. `onFinishInflate` now calls `getType()` instead of repeating the two string comparisons. It copies the result into `type` only when it is 1 or 2, then calls `showType(type)`. For a recognised theme this gives the same checked states and the same hidden box as before. The one difference is that the visible box now gets `View.VISIBLE` explicitly, which is probably already its layout default. For an unknown name both boxes are now set visible and unchecked; before, their visibility was left alone, probably visible as well. `onClick` sets `type` straight from which row was tapped instead of reading the iOS6 box's visibility back. For both real rows the result is the same value it computes today.

In `onFinishInflate` I also call `dialog.setCancelable(false)`. The work cannot be interrupted, and the dialog goes away only on `WHAT_END`, which is followed by the process exit, or on `WHAT_FAILED`. Back no longer leaves a dead-looking screen.

Several comments become false and need adjusting. The comment on `type` now says that saving applies nothing while it is 0. The comment on `isChanging` says it also freezes the rows and is cleared by `WHAT_FAILED` too. The note on `getType()` now says a save is never a no-op only when a theme is chosen. The runnable comment describes both end messages. The save listener comment mentions the no-choice toast.

Nothing changes for the caller, which inflates the view and calls `setSaveButton(save)`. The method keeps its signature and still installs a click listener on that button. The successful path also stays the same: dialog, theme change, dismissal, `System.exit(0)`. The early return in the handler for a finishing activity now also covers `WHAT_FAILED`. That is fine, because the view is going away with the activity.

Two worked examples. First, a saved name that matches neither string, no row tapped, then save. Today `type` is 0 and `realType` is -1, the worker starts, and `setIos7Theme()` runs before the process exits. With the new lines `chosen` is false, so only the toast with the saved name appears and no thread starts. Second, a saved iOS6 theme where the user taps the iOS7 row and saves. `applyingType` becomes 2 and `isChanging` becomes true. A later tap on the iOS6 row now returns at once, and `setIos7Theme()` runs. If it throws, the handler receives `WHAT_FAILED`, `getType()` still returns 1, `type` becomes 1, the iOS6 box is checked again and the iOS7 box hidden, and a toast names the iOS6 theme.

A test should pin these down. Save with `type` at 0 must start no thread and must leave `isChanging` false. Taps on either row while `isChanging` is true must leave `type` and the boxes untouched. A stubbed theme change that throws must end with the dialog dismissed, `isChanging` false, the boxes matching `getType()`, and no call to `System.exit`. The normal iOS6-to-iOS7 switch must still send `WHAT_START` and then `WHAT_END` in that order.

@@ -31,8 +31,8 @@
 	private RelativeLayout itemIOS6;
 	private RelativeLayout itemIOS7;
 	/**
-	 * Holds 1 or 2 once resolved. It stays 0 if the saved theme name matches neither string, and
-	 * then neither box is checked.
+	 * Holds 1 or 2 once resolved. It stays 0 if the saved theme name matches neither string and no
+	 * row has been tapped yet; then neither box is checked and saving applies nothing.
 	 */
 	private int type;
 	private int typeIos6 = 1;
@@ -43,10 +43,17 @@
 	private ProgressDialog dialog;
 	private final int WHAT_START=0;
 	private final int WHAT_END=1;
-	/**
-	 * Blocks a new theme change while one is running; it is cleared only when WHAT_END is handled.
+	private final int WHAT_FAILED=2;
+	/**
+	 * Blocks a new theme change and any new row choice while one is running; it is cleared when
+	 * WHAT_END or WHAT_FAILED is handled.
 	 */
 	private boolean isChanging;
+	/**
+	 * The choice taken when save was tapped, read by the worker thread, so a later tap on a row
+	 * cannot change which theme is applied.
+	 */
+	private volatile int applyingType;
 
 	public SettingRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -61,29 +68,24 @@
 		itemIOS7.setOnClickListener(this);
 		IOS6 = (CheckBox) findViewById(R.id.checkBox1);
 		IOS7 = (CheckBox) findViewById(R.id.checkBox2);	
-		ThemeInfo themeInfo = ThemeHelp.getThemeInfo(getContext());
-		if(themeInfo.themeName.equals(getContext().getResources().getString(R.string.ios6)))	{
-			type =typeIos6;
-			IOS6.setChecked(true);
-			IOS7.setChecked(false);
-			IOS7.setVisibility(View.INVISIBLE);			
-		}else if (themeInfo.themeName.equals(getContext().getResources().getString(R.string.ios7))) {			
-			type = typeIos7;
-			IOS6.setChecked(false);
-			IOS6.setVisibility(View.INVISIBLE);			
-			IOS7.setChecked(true);
-		}	
+		// The saved theme decides the starting choice; an unknown name leaves type at 0.
+		int savedType = getType();
+		if(savedType == typeIos6 || savedType == typeIos7)
+			type = savedType;
+		showType(type);
 		// The boxes only show the state; taps go to the two rows.
 		IOS6.setClickable(false);
 		IOS7.setClickable(false);
 		dialog = new ProgressDialog(getContext());
 		dialog.setTitle(R.string.setting_warmtip);
 		dialog.setMessage(getContext().getResources().getString(R.string.setting_message));
-	}
-	
-	/**
-	 * Re-reads the saved theme on each call and returns -1 for an unrecognised name, so a save is
-	 * then never treated as a no-op.
+		// The theme work cannot be stopped halfway, so back must not dismiss the dialog.
+		dialog.setCancelable(false);
+	}
+	
+	/**
+	 * Re-reads the saved theme on each call and returns -1 for an unrecognised name, so a save with
+	 * a chosen theme is then never treated as a no-op.
 	 */
 	private int getType() {
 		ThemeInfo themeInfo = ThemeHelp.getThemeInfo(getContext());
@@ -96,16 +98,26 @@
 		return type;
 	}
 
+	/**
+	 * Checks the box of the given type and hides the other one. For a type that is neither, both
+	 * boxes are unchecked and stay visible.
+	 */
+	private void showType(int shownType) {
+		IOS6.setChecked(shownType == typeIos6);
+		IOS6.setVisibility(shownType == typeIos7 ? View.INVISIBLE : View.VISIBLE);
+		IOS7.setChecked(shownType == typeIos7);
+		IOS7.setVisibility(shownType == typeIos6 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The choice is frozen while a theme is being applied.
+		if(isChanging)
+			return;
 		// The tapped row becomes the choice; tapping the row already selected keeps it.
-		IOS6.setChecked(v == itemIOS6);
-		IOS6.setVisibility(IOS6.isChecked()?View.VISIBLE : View.INVISIBLE);
-		IOS7.setChecked(v == itemIOS7);
-		IOS7.setVisibility(IOS7.isChecked()?View.VISIBLE : View.INVISIBLE);
-		// The type is derived from the iOS6 box. For example, tapping itemIOS7 unchecks and hides
-		// IOS6, so type becomes typeIos7, which is 2.
-		type = IOS6.getVisibility()==View.VISIBLE ? typeIos6 : typeIos7;
+		// For example, tapping itemIOS7 makes type typeIos7, which is 2, and hides IOS6.
+		type = v == itemIOS6 ? typeIos6 : typeIos7;
+		showType(type);
 		
 	}	
 	
@@ -113,24 +125,33 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares the pending choice with what is saved now. Choosing the current theme
-				// only shows a toast with its name.
-				int realType = getType();				
-				if(type == realType||isChanging){
-					ThemeInfo themeInfo = ThemeHelp.getThemeInfo(getContext());
-					String msg = getContext().getString(R.string.setting_toast, themeInfo.themeName);
-					Toast toast= Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-			 		toast.show();
+				// Compares the pending choice with what is saved now. Choosing the current theme,
+				// or having no choice at all, only shows a toast with the current theme's name.
+				int realType = getType();
+				boolean chosen = type == typeIos6 || type == typeIos7;
+				if(type == realType||isChanging||!chosen){
+					showCurrentThemeToast();
 				}else{
 					// Set now, so a second tap before WHAT_START is handled starts no second change.
 					isChanging = true;
+					applyingType = type;
 					new Thread(updateRunnable).start();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Tells the user which theme is saved now, using the name stored with it.
+	 */
+	private void showCurrentThemeToast() {
+		ThemeInfo themeInfo = ThemeHelp.getThemeInfo(getContext());
+		String msg = getContext().getString(R.string.setting_toast, themeInfo.themeName);
+		Toast toast= Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	/**
 	 * Created with the view, so it runs on that thread's looper. It casts the view's context to
 	 * Activity, so the view must be hosted directly in an Activity.
@@ -154,6 +175,17 @@
 				// from scratch with the new theme.
 				System.exit(0);
 				break;
+
+			case WHAT_FAILED:
+				// Nothing is restarted: the launcher keeps running with whatever theme is saved
+				// now, and the rows show that theme again.
+				isChanging = false;
+				dialog.dismiss();
+				int savedType = getType();
+				type = savedType == typeIos6 || savedType == typeIos7 ? savedType : 0;
+				showType(type);
+				showCurrentThemeToast();
+				break;
 			}
 		}
 
@@ -163,13 +195,19 @@
 		
 		@Override
 		public void run() {
-			// Shows the dialog before the theme work starts, and WHAT_END is sent after it ends.
-			// Both run on the handler's thread in that order.
+			// Shows the dialog before the theme work starts. WHAT_END is sent after it ends, or
+			// WHAT_FAILED if it throws; both run on the handler's thread after WHAT_START.
 			sendMessage(WHAT_START);
-			if(type == typeIos6)
-				setIos6Theme();
-			else {
-				setIos7Theme();
+			try {
+				if(applyingType == typeIos6)
+					setIos6Theme();
+				else {
+					setIos7Theme();
+				}
+			} catch (RuntimeException e) {
+				// The process must not exit after a failed change; the handler restores the rows.
+				sendMessage(WHAT_FAILED);
+				return;
 			}
 			sendMessage(WHAT_END);
 		}
